The rules test leaves several behaviours of the hitmarker unpinned. Nothing shows that a configured duration is actually honoured rather than the default. Nothing shows that a TaCZ hurt event pushes a headshot when flagged, or that the damage packet for the same hit is then kept from adding a second marker. Nothing checks that the crosshair stays empty when there is no pulse or no gun in hand. The reflection accessors are only tried on an object without getters, never on real events. Cover these rules so regressions in them are caught.

The class drives the mod in-process: the load helper writes a TOML file, sets all four durations to one value, loads the spec and sleeps 100 ms. The existing tests cover the pulse cap, the damage fallback's skip rules, the client-side and attacker filter on TaCZ events together with the hidden-GUI case, exact-name event matching, and config correction. Several rules the mod clearly relies on still have no test, and I want to close those gaps without touching any existing check.

The first gap is duration. Every test either uses the default 80 ms or 2000 ms, and nothing shows that a pulse really lives as long as the loaded duration says. If the state ignored the config and used a fixed 80 ms, the current tests would still pass. I add a test that loads with 300 ms, pushes a hit, sleeps 100 ms and expects the pulse to still be active. Under a fixed 80 ms it would already be gone, so the assertion separates the two. It then sleeps another 300 ms and expects nothing active. That also keeps the shared static state clean, since the next test's 100 ms pause only allows for 80 ms pulses.

The second gap is the TaCZ hurt path itself. The existing test only shows what is ignored: another attacker, the server side, or a disabled custom hitmarker. It never shows that a valid client hurt event by the player pushes anything, or which type. HitmarkerType is only referenced here through HIT and HEADSHOT_KILL. So rather than guess a constant name, I take the type that pushHeadshot produces as the reference. After a headshot Post event I expect exactly that type. I then expect a non-headshot Post event to push HIT.

In the same test I pin the rule that rememberTaczDamage exists for. When the TaCZ event has marked TARGET, the damage packet for the same hit, damage(2, 1, 1), must not add a second pulse. The snapshot size stays 1. Without the suppression it would be 2. The mod probably calls rememberTaczDamage from the hurt handler, which is the only sensible reason for that method. The damage test already shows the suppression when it is called by hand, so this test checks the wiring from event to suppression. I load with requireTaczGunInMainHand = false, because the player's held item depends on which tests ran before.

Between the reference pushHeadshot and the real event I sleep 100 ms and assert nothing is active. That way the snapshot after the event holds only the pulse the event pushed, and get(0) is unambiguous.

The third gap is drawing. The only render test shows that hiding the GUI suppresses drawing while a kill marker is live. Two other conditions go untested: a frame with no pulse at all must not draw, and the default config needs a gun in hand for drawing. That second condition is stated in a comment but never checked with a plain item. My render test uses the same CountingGraphics pose count as the sign of drawing. It loads with 2000 ms, as the existing test does, so a slow first render still finds the pulse. It first asserts no active pulse, sets the GUI option to shown and a GunItem in hand, and renders: the pose count must be 0. It then pushes a hit and renders again: poses must be above 0. Finally it swaps in a plain Item and renders: poses must be 0 again.

Ending on a plain Item is deliberate. The damage test's last block says the player still holds a plain Item. The hurt-and-kill test, however, leaves a GunItem in the main hand, so the outcome depends on test order. My test leaves the hand as the damage test expects. I note this convention in the class header comment so later tests follow it. I do not change the existing tests' own order dependence. That would be a separate concern, and the instructions here only add checks.

The fourth gap is the reflection accessors. Today isClientLogicalSide, getAttacker and isHeadshot are only shown to return false or null for an object with no getters. If they always returned false or null they would pass. I add checks on genuine events. A client headshot Post event must give PLAYER as attacker (checked with assertSame, which needs a new static import), headshot true and client side true. A server-side non-headshot kill event must give PLAYER as attacker, headshot false and client side false. The kill event must also not count as a hurt post event, which complements the exact-name check on the anonymous subclass.

I considered asserting on more enum constants or other config keys, but only HIT and HEADSHOT_KILL are known names here. The other duration keys exist only as TOML keys in the load helper, with no Java accessor referenced, so I keep to what is already called. I also considered putting the render checks into the existing hurt-and-kill test, but that test already mixes three concerns. A separate test keeps each failure message pointed at one rule.

Here are concrete values. Under the 300 ms load, a hit pushed and checked after 100 ms gives hasActivePulse true if the duration is honoured, and false under a hard-wired 80 ms. After a further 300 ms it gives false. For the hurt event, Post(TARGET, PLAYER, true, CLIENT) followed by damage(2, 1, 1) gives a snapshot of size 1 whose type equals the pushHeadshot type. Without the suppression the size would be 2.

Timing stays the main edge case, because all state is static. The duration test ends with its pulse expired. The render test leaves a 2000 ms pulse, as the hurt-and-kill test already does. Later loads then rely on the same behaviour that test already depends on. The hurt test leaves pulses at 80 ms, which the next load's pause clears.

@@ -4,13 +4,15 @@
  * a shared temporary folder, feeds in TaCZ events, damage packets or crosshair renders, and
  * inspects HitmarkerState. HitmarkerState, the config spec and the Minecraft singleton are static,
  * so tests share them. The pause in load is what lets one test's short-lived pulses expire before
- * the next test checks.
+ * the next test checks. A test that changes the player's main hand leaves a plain Item there, as
+ * the damage test expects.
  */
 package dev.solrovik.taczhitmarker.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.Window;
@@ -104,6 +106,19 @@
     }
 
     @Test
+    void pulsesLastForTheConfiguredDurationNotTheDefault() throws Exception {
+        // 300 ms is well past the default 80 ms, so a pulse still active after 100 ms shows the
+        // configured duration is the one used.
+        load("", 300);
+        HitmarkerState.pushHit();
+        Thread.sleep(100);
+        assertTrue(HitmarkerState.hasActivePulse());
+        // Past 300 ms in total the same pulse is gone, so the next test starts clean.
+        Thread.sleep(300);
+        assertFalse(HitmarkerState.hasActivePulse());
+    }
+
+    @Test
     void damageFallbackSkipsSelfOthersRecentTaczTargetsAndTheGunRequirement() throws Exception {
         load("[general]\nrequireTaczGunInMainHand = false");
         // Self-damage (target 1) and damage caused by entity 3 push nothing; after
@@ -128,6 +143,28 @@
         load("");
         damage(2, 1, 1);
         assertFalse(HitmarkerState.hasActivePulse());
+    }
+
+    @Test
+    void taczHurtEventsPushTheirTypeAndKeepTheDamageFallbackFromDoublingUp() throws Exception {
+        load("[general]\nrequireTaczGunInMainHand = false");
+        // The type pushHeadshot gives is the reference for what a headshot hurt event pushes.
+        HitmarkerState.pushHeadshot();
+        HitmarkerType headshot = HitmarkerState.snapshot().get(0).type();
+        Thread.sleep(100);
+        assertFalse(HitmarkerState.hasActivePulse());
+        TaczHitmarkerClientEvents.onForgeEvent(new EntityHurtByGunEvent.Post(TARGET, PLAYER, true, LogicalSide.CLIENT));
+        List<HitmarkerState.Pulse> pulses = HitmarkerState.snapshot();
+        assertEquals(1, pulses.size());
+        assertEquals(headshot, pulses.get(0).type());
+        // The damage packet for the same hit arrives next; the TaCZ event marked TARGET, so it
+        // adds no second pulse.
+        damage(2, 1, 1);
+        assertEquals(1, HitmarkerState.snapshot().size());
+        // Without the headshot flag the event pushes a plain hit.
+        Thread.sleep(100);
+        TaczHitmarkerClientEvents.onForgeEvent(new EntityHurtByGunEvent.Post(TARGET, PLAYER, false, LogicalSide.CLIENT));
+        assertEquals(HitmarkerType.HIT, HitmarkerState.snapshot().get(0).type());
     }
 
     @Test
@@ -162,6 +199,29 @@
     }
 
     @Test
+    void crosshairDrawsOnlyWithAPulseAndAGunInHand() throws Exception {
+        // A long duration, so a slow first render on CI still finds the pulse.
+        load("", 2000);
+        assertFalse(HitmarkerState.hasActivePulse());
+        Minecraft.m_91087_().f_91066_.f_92062_ = false;
+        PLAYER.mainHand = new ItemStack(new GunItem());
+        // Gun held and GUI shown, but no pulse yet: nothing is drawn.
+        CountingGraphics idle = new CountingGraphics();
+        TaczHitmarkerClientEvents.onRenderCrosshair(new RenderGuiOverlayEvent.Pre(new Window(1920, 1080, 2.0), idle, VanillaGuiOverlay.CROSSHAIR.type()));
+        assertEquals(0, idle.poses);
+        HitmarkerState.pushHit();
+        CountingGraphics armed = new CountingGraphics();
+        TaczHitmarkerClientEvents.onRenderCrosshair(new RenderGuiOverlayEvent.Pre(new Window(1920, 1080, 2.0), armed, VanillaGuiOverlay.CROSSHAIR.type()));
+        assertTrue(armed.poses > 0);
+        // The same pulse with a plain Item in hand draws nothing under the default config; the
+        // plain Item stays, as the damage test expects.
+        PLAYER.mainHand = new ItemStack(new Item());
+        CountingGraphics unarmed = new CountingGraphics();
+        TaczHitmarkerClientEvents.onRenderCrosshair(new RenderGuiOverlayEvent.Pre(new Window(1920, 1080, 2.0), unarmed, VanillaGuiOverlay.CROSSHAIR.type()));
+        assertEquals(0, unarmed.poses);
+    }
+
+    @Test
     void taczReflectionMatchesExactEventNamesWalksGunTypesAndToleratesMissingGetters() {
         assertTrue(TaczReflection.isTaczHurtPostEvent(new EntityHurtByGunEvent.Post(TARGET, PLAYER, true, LogicalSide.CLIENT)));
         // The anonymous subclass is rejected, so the event check goes by exact class name; the gun
@@ -170,6 +230,18 @@
         assertTrue(TaczReflection.isTaczGunItem(new GunItem() { }));
         assertTrue(TaczReflection.isTaczGunItem(new RifleItem()));
         assertFalse(TaczReflection.isTaczGunItem(new Item()));
+        // On genuine events the getters are found: attacker, headshot flag and logical side come
+        // back as passed in.
+        EntityHurtByGunEvent.Post clientHeadshot = new EntityHurtByGunEvent.Post(TARGET, PLAYER, true, LogicalSide.CLIENT);
+        assertSame(PLAYER, TaczReflection.getAttacker(clientHeadshot));
+        assertTrue(TaczReflection.isHeadshot(clientHeadshot));
+        assertTrue(TaczReflection.isClientLogicalSide(clientHeadshot));
+        EntityKillByGunEvent serverKill = new EntityKillByGunEvent(OTHER, PLAYER, false, LogicalSide.SERVER);
+        assertSame(PLAYER, TaczReflection.getAttacker(serverKill));
+        assertFalse(TaczReflection.isHeadshot(serverKill));
+        assertFalse(TaczReflection.isClientLogicalSide(serverKill));
+        // A kill event is not a hurt post event.
+        assertFalse(TaczReflection.isTaczHurtPostEvent(serverKill));
         // A plain Object has none of the getters; each accessor gives false or null instead of
         // throwing.
         Object noGetters = new Object();
